The image viewer opens on a full-screen pager with an empty toolbar title. Nothing tells the user which picture they are on, how many saved pictures there are, or which file is showing. That matters most before sharing, reposting or deleting, since those actions apply to whatever page is current. The toolbar should show the current position, counted from one, against the total, plus the file name of the current image. Both should stay correct while swiping and after a delete. When there are no images, the toolbar should stay blank.

Right now onCreate sets up the action bar with setTitle("") and the up arrow, then builds the path list with getAllImages. It hands that list to ImageSliderAdapter and jumps to mStartPosition with setCurrentItem. After that the toolbar never changes. The pager has no listener at all, so the activity does not react when the user swipes. The grid opens the viewer with ImageViewerActivity.start(context, position), so the user arrives at some index in a list they cannot see. Share, edit, repost and delete all act on mImages.get(mViewPager.getCurrentItem()). The only hint of which file that is comes from the image itself.

The information belongs in the space that is already reserved for it. The action bar exists, its title is deliberately blank, and it has a subtitle slot. I will put a position string like "3 / 12" in the title and the file name in the subtitle. A single private method will compute both from the pager's current item and the adapter's count. Every place that can change either value calls that method.

I considered an overlay TextView on top of the pager instead. That would need a layout change, and the toolbar is already there and already styled, so the action bar is the simpler fit.

There are three triggers. The first is the initial page after setCurrentItem. I register the listener after that call and invoke the update method once explicitly. That way the first title does not depend on whether setCurrentItem fires onPageSelected while the listener is attached. The second is swiping, handled by a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls the update, and I don't need the other callbacks, so the simple listener class fits. It is nested in androidx.viewpager.widget.ViewPager, which the file already imports.

The third trigger is deletion, and it is the subtle one. Removing the page at the current index through mImageSliderAdapter.removeView often leaves the pager on the same index. For a middle page, the next image slides into that slot. The index does not change, so onPageSelected probably does not fire, and the title would keep the old count and old file name. So in the delete confirm handler I call the update explicitly in a new else branch of the existing getCount() <= 0 check. If that was the last image, finish() runs as before and nothing needs updating.

For the total I use mImageSliderAdapter.getCount() rather than mImages.size(). The delete path already treats the adapter's count as the truth when deciding whether to finish, so the two stay consistent. For the file name I read mImages.get(current), the same access share, edit, repost and delete make. The adapter probably keeps and mutates the same list it was given, since those actions already rely on mImages matching the pages after a removal. I should still check that removeView drops the entry from that shared list and not from a copy. If it works on a copy, the existing actions would already be wrong in the same way.

Edge cases. If getAllImages returns an empty list, because the folder is empty or listFiles returned null and the NullPointerException path ran, the count is 0. The method then clears the title to "" and the subtitle to null and returns, so the blank toolbar stays as it is today. It never formats "1 / 0" or indexes into an empty list. If getSupportActionBar() returns null, the method does nothing, matching the null check onCreate already makes.

A start position past the end is clamped by setCurrentItem, so getCurrentItem stays in range. With 12 images and a start position of 15, the pager sits on index 11 and the title reads "12 / 12". I format the position with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The title setup in onCreate keeps setTitle("") as the placeholder until the pager is ready, and I note there that it is filled in later.

Two concrete examples. The grid opens the viewer at position 2 with five images, the newest named a.jpg through e.jpg in newest-first order. Today the toolbar is empty. With the change the title reads "3 / 5" and the subtitle "c.jpg". Swiping once to the right gives "4 / 5" and "d.jpg".

Now delete on that page. The adapter's count drops to 4, the pager probably stays at index 3, and the old e.jpg entry moves into that slot. The explicit update then shows "4 / 4" and "e.jpg", where a listener-only approach could have kept showing "4 / 5" and "d.jpg". Deleting the only remaining image still finishes the activity exactly as it does now.

A test should pin down a few things. Opening at a given index shows index plus one over the count, with the matching file name. Swiping updates both parts. Deleting a middle page refreshes the count and name even though the index is unchanged. Deleting the last page closes the viewer. An empty folder leaves the title blank without a crash. Nothing in start(), the POSITION extra, the list order or the button actions changes, so the grid caller behaves as it does today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ImageViewerActivity extends BaseActivity {
 
@@ -69,6 +70,8 @@
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
+            // Left blank until the pager is set up; updateToolbarInfo then shows the position and
+            // file name of the current image.
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -83,6 +86,16 @@
         mViewPager.setAdapter(mImageSliderAdapter);
         // This must follow setAdapter, because the pager has no pages to move to before then.
         mViewPager.setCurrentItem(mStartPosition);
+
+        // Keep the toolbar in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarInfo();
+            }
+        });
+        // The listener is attached after setCurrentItem, so the first page is shown explicitly.
+        updateToolbarInfo();
 
         txtShareBtn.setOnClickListener(view -> shareImage());
         txtEditBtn.setOnClickListener(view -> editBtn());
@@ -163,6 +176,10 @@
                     if (mImageSliderAdapter.getCount() <= 0) {
                         // no images to show, finish this activity
                         finish();
+                    } else {
+                        // Removing a page often leaves the pager on the same index, so
+                        // onPageSelected may not fire; refresh the count and file name here.
+                        updateToolbarInfo();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.couldnot_delete_file, Toast.LENGTH_SHORT).show();
@@ -194,6 +211,25 @@
     }
 
     /**
+     * Shows the position of the current image, counted from 1, as the toolbar title and its file
+     * name as the subtitle, e.g. "3 / 12" and "IMG_001.jpg". With no images both are cleared.
+     */
+    private void updateToolbarInfo() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mImageSliderAdapter.getCount();
+        if (count <= 0) {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", current + 1, count));
+        getSupportActionBar().setSubtitle(new File(mImages.get(current)).getName());
+    }
+
+    /**
      * Get all the saved images from the InstaSave images folder and create an arraylist out of it
      *
      * @return arraylist of paths of all saved images, newest first
